Compound button tracking covers only one compound modifier per layout node. When a node carries several, only the first is set up on attach and cleaned up on detach, so state changes on the others are never reported, even though value changes are already handled for each modifier in the chain. Please track every compound modifier on a node, so that each one is attached, reports its own changes and is released on detach. A node with several will then produce several tracking actions. Nodes with one compound modifier or none must behave as today, and a repeated id on one node must still count once.

The handler treats a layout node as if it had at most one compound modifier. `onAttach` goes through `layoutInfo.modifierInfo` with `firstOrNull`, takes the first element whose modifier is a `DTCompoundBaseModifier`, and schedules a single `AttachAction` for it. `onDetach` does the same lookup and removes a single id from `composableMap`. A second compound modifier further along the node is ignored by both functions.

That does not fit with how value changes work. `onCompoundValueChange` uses `foldIn`, and its comment says that each `DTCompoundModifier` with a map entry schedules its own change. So the change side is already written for several modifiers, but it depends on entries that exist only if something attached those modifiers. Since `onAttach` never passes the second one to an `AttachAction`, that modifier probably never gets an entry, and its changes are dropped without any sign.

Take a node whose `modifierInfo` holds two compound modifiers with ids 11 and 12, in that order. Under the present lines, attaching schedules one action, for 11. A value change on the chain can then find an entry for 11 but not for 12, so only the first modifier reports. With the new lines, attaching schedules one action for 11 and one for 12, a value change can report both, and detaching removes both ids.

I want attach and detach to share one lookup, because they have to agree on which modifiers belong to the node. If only `onAttach` learned about several modifiers, the entry for 12 would stay in `composableMap` after the node is gone. Each `CompoundData` holds a `layoutInfo`, as `trackCompoundChange` shows, so a leftover entry would also keep a reference to a detached node. A private function, `findCompoundModifiers`, gives both callers the same list and replaces two copies of the same search.

Inside that function I use `mapNotNull` with a safe cast. The present code relies on a non-null cast that throws when nothing matches, and on a `catch` that turns the exception into "no modifier". With a list, a node without compound modifiers simply yields an empty list, so the ordinary case no longer needs an exception. I still keep the `try` around reading `modifierInfo`, because both functions currently swallow any failure there and a tracking handler should not start throwing into its caller. On failure the function returns an empty list, so nothing is scheduled and the map is left alone, which matches what happens today.

The same id can occur twice on one node, for instance when one modifier instance is chained with itself. Today the first match wins and one action is scheduled. Without further care, the new lookup would schedule two actions for that id, and the map documentation says that a second write with the same id replaces the first. I therefore apply `distinctBy { it.id }`, which keeps the first element for each id. A node with ids 11 and 11 still schedules one action for the first element, exactly as before.

One alternative is to hand the whole list to a single `AttachAction`. That would change the constructor of a class that takes one modifier, the `layoutInfo` and this handler, and it would mix several modifiers into one unit of work. Scheduling one action per modifier keeps that class as it is. I still have to check that `AttachAction` works from the modifier it receives and does not search the `layoutInfo` again by itself; its parameters suggest that it uses what it is given.

Timing stays the same for each action. Every `AttachAction` is launched with the default delay, as the single one is now, and the launches happen in the order in which the modifiers appear on the node. I do not want to stagger them, because each action concerns a different id and none of them should need to wait for another.

On the detach side, the present code checks `composableMap.keys.contains(modifier.id)` before it calls `remove`. Removing a missing key from a mutable map does nothing, so the check can go. This matters slightly more with several modifiers, since some ids on a node may have no entry while others do. For a node with ids 11 and 12 where only 12 is stored, the present lines look at 11, find no entry and leave 12 in the map. The new lines skip over 11 without effect and remove 12.

Some comments need to follow the behaviour. The header speaks of a single modifier for each layout and of `onAttach` finding "the modifier", which would no longer be true. The documentation of `composableMap` should say that one node can own several entries, since anyone inspecting the map could otherwise assume one entry per node. The comment in `onCompoundValueChange` remains correct, but I extend it to say that one call can schedule several changes, because that becomes a normal result.

A test should attach a node with ids 11 and 12 and verify that two attach actions are launched, in that order. It should then fill `composableMap` with both ids plus an unrelated one, detach the node, and expect only the unrelated entry to remain. Further cases should cover a node with one compound modifier, a node with none, a node that repeats an id and a `modifierInfo` that throws. They should expect one action, no action, one action and no action respectively, with no exception leaving the handler.

@@ -1,10 +1,11 @@
 /*
- * Tracks Compose compound buttons whose layout carries a DTCompoundBaseModifier and schedules
- * tracking actions through launchWithDelay. onAttach finds the modifier in a node's LayoutInfo and
- * schedules an AttachAction that receives this handler. composableMap holds CompoundData by
- * modifier id: onCompoundValueChange looks entries up to schedule a CompoundChangeAction,
- * onCompoundIdUpdate re-keys them, and onDetach drops them. Radio buttons instead get an update
- * callback from setupRadioButtonEvent. Each delay is the stored modifier's animationDuration.
+ * Tracks Compose compound buttons whose layout carries one or more DTCompoundBaseModifiers and
+ * schedules tracking actions through launchWithDelay. onAttach finds the modifiers in a node's
+ * LayoutInfo and schedules one AttachAction for each, and every action receives this handler.
+ * composableMap holds CompoundData by modifier id: onCompoundValueChange looks entries up to
+ * schedule a CompoundChangeAction, onCompoundIdUpdate re-keys them, and onDetach drops the entries
+ * of all compound modifiers on the node. Radio buttons instead get an update callback from
+ * setupRadioButtonEvent. Each delay is the stored modifier's animationDuration.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -24,6 +25,7 @@
 
     /**
      * Keyed by the modifier id; a second write with the same id replaces the first.
+     * A node that carries several compound modifiers can own several entries, one for each id.
      */
     internal val composableMap = mutableMapOf<Long, CompoundData>()
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Returns every compound modifier on the node, in the order of its modifierInfo. If an id
+     * occurs more than once, only the first modifier with that id is returned. The list is empty
+     * when the node has no compound modifier or its modifierInfo cannot be read.
+     */
+    private fun findCompoundModifiers(layoutInfo: LayoutInfo): List<DTCompoundBaseModifier> {
+        return try {
+            layoutInfo.modifierInfo
+                .mapNotNull { it.modifier as? DTCompoundBaseModifier }
+                .distinctBy { it.id }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     private fun trackCompoundChange(compoundData: CompoundData, modifierElement: DTCompoundModifier) {
         val delay = compoundData.modifier.animationDuration
         val id = modifierElement.id.toString()
@@ -49,16 +66,8 @@
     }
 
     fun onAttach(layoutInfo: LayoutInfo) {
-        // When no element matches, firstOrNull gives null and the non-null cast throws, so the
-        // catch turns that case into null.
-        val modifier = try {
-            layoutInfo.modifierInfo.firstOrNull { it.modifier is DTCompoundBaseModifier }
-                ?.modifier as DTCompoundBaseModifier
-        } catch (e: Exception) {
-            null
-        }
-        if (modifier != null) {
-            // launched with the default delay
+        findCompoundModifiers(layoutInfo).forEach { modifier ->
+            // one action per modifier, each launched with the default delay
             launchWithDelay(block = AttachAction(modifier, layoutInfo, this))
         }
     }
@@ -76,7 +85,8 @@
 
     fun onCompoundValueChange(modifier: Modifier) {
         // foldIn visits every element in the chain, so each DTCompoundModifier that has a map
-        // entry schedules its own change.
+        // entry schedules its own change. For a node with several compound modifiers, one call can
+        // therefore schedule several changes.
         modifier.foldIn(Unit) { _, el ->
             when (el) {
                 is DTCompoundModifier -> {
@@ -88,14 +98,9 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        try {
-            // If no element matches, the non-null cast throws and the catch leaves the map
-            // unchanged.
-            val modifier = layoutInfo.modifierInfo.firstOrNull { it.modifier is DTCompoundBaseModifier }
-                ?.modifier as DTCompoundBaseModifier
-            if (composableMap.keys.contains(modifier.id)) composableMap.remove(modifier.id)
-        } catch (e: Exception) {
-            // do nothing
+        // An id without an entry leaves the map unchanged.
+        findCompoundModifiers(layoutInfo).forEach { modifier ->
+            composableMap.remove(modifier.id)
         }
     }
 }
